The proxy's tests only ever make one one-shot request at a time, all through a single shared listener that cannot tell which request an answer belongs to. Several things therefore go unchecked: that one fix answers every pending tag exactly once, that cancelling one tag leaves the others pending, that a missing permission fails every tag, and that the master switch drops all pending requests. Cover these cases. Also make sure a test that fails after turning the master switch off cannot leave the shared instance switched off for the tests after it.

The test class drives the `LocationManagerProxy` singleton over Robolectric's shadow of the system location manager. Every case that asks for a fix uses the same `listener` field. That listener appends each `IKLocation` to `answers`, and each error as its Integer code. Every test also issues just one pending `requestOnceLocationUpdates` at a time under a single tag: "home", "pending", "a", "x" or "m". The API is keyed by tag, and `cancelOnceLocationUpdates` takes a tag, so the proxy probably keeps several one-shot requests side by side. None of the tests shows that.

The gap is real because the shared listener erases the tag. If two requests were pending and a fix arrived, `answers` would hold two `IKLocation` entries with no sign of which request each one answered. Two kinds of fault would pass silently: one tag being answered twice while the other is never answered, or a cancel that removes the wrong tag. The existing cancel case in `locatorsAreTheDeviceProvidersAndTheLastKnownComesFromTheCurrentOne` cancels the only pending tag. A proxy that cleared every pending request on any cancel would pass it just as well.

I want a listener that knows its own tag. I will add a small factory, `listenerFor(tag)`, that returns a fresh `IKLocationUpdateListener`. It records into a new `heardBy` list of strings: the bare tag for a fix, and the tag joined to the code by a colon for an error. Strings make the assertions easy to read. They are also enough here, because the single-listener tests already pin the coordinates and the identity of the fix. The new cases only need to know who was answered and with what kind of answer.

I considered extending `answers` to hold pairs of tag and payload, but that would mean rewriting the casts in existing tests that read `answers.get(0)` as an `IKLocation` or an Integer. Those checks must stay as they are. A second list leaves them untouched, and the new cases never read `answers`.

Ordering needs care. Nothing in the test file says whether the proxy keeps its pending requests in insertion order, so the multi-tag cases will check count and membership rather than positions. For example, if "a" and "b" are pending and one GPS fix at 31.2, 121.5 is simulated and the looper idled, the new test expects `heardBy` to have size 2 and to contain both "a" and "b". It does not care which comes first. Today nothing checks this, and a proxy that answered only the first tag would go unnoticed.

The one-shot contract has to hold for each tag too, not only for a single request. So after the first fix, the same test pushes a second fix at 1, 1, idles again, and checks that `heardBy` still has size 2. This mirrors the last three lines of `onceLocationUpdateComesFromTheDeviceAndBecomesTheLastKnown`, but with two requests that could each wrongly linger.

For cancelling, the case registers "kept" and "dropped", cancels "dropped", then simulates a fix at 30, 120 and idles. It expects exactly one entry, "kept". That proves the cancel is selective and that the remaining request still goes through to the device. The existing cancel case cannot show either of these.

For permissions, `permissionsDecideWhatMayBeAsked` already shows that a single request without permission gets `ERROR_NO_PERMISSION` at once, with no idling. The new case makes two requests under "a" and "b" with no permission granted. It expects `heardBy` to hold "a:" and "b:" each followed by that constant, with no looper idle in between. The point is that the error path is taken per request and does not quietly swallow the second caller. Building the expected strings from the constant keeps the test free of a literal number.

For the master switch, `theMasterSwitchStopsRequestsAndIsKept` turns the switch off with one pending request and sees that the next fix reaches nobody. The new case registers two tags, turns the switch off, simulates and idles, then expects `heardBy` to be empty. It leaves switching back on to the teardown described below, because the behaviour after restoring is already covered by the existing test.

That brings me to the weakness the `proxy` field's comment itself points at. The `proxy` field's Javadoc says the master switch survives `init`, so the test that turns it off turns it back on at its end. The restoring call sits at the bottom of `theMasterSwitchStopsRequestsAndIsKept`, after several assertions. If any of them fails, the switch stays off on the shared instance. Every later test that expects a fix or a permission error would then probably see `ERROR_DISABLED` instead, and one real failure would spread into several misleading ones. The new master-switch case has the same exposure. I will add an `@After` method that calls `proxy.setLocationEnable(true)` so the state is reset whatever happens.

I chose a teardown over a matching `@Before` because the existing test already asserts, as part of its contract, that re-initialising does not turn the switch back on. Resetting at the end keeps that intent: each test starts from a switched-on instance without depending on `init` to provide it. Calling `setLocationEnable(true)` when the switch is already on should be harmless. That is probably so, given that the existing test calls it only to restore. The import of `org.junit.After` goes next to `Before`. I will also extend the field's Javadoc so it mentions the teardown and stays true. The closing comment and the `isUserEnable` assertion in the existing master-switch test stay as they are, since they still check that restoring works.

The new fields are safe because JUnit creates a fresh test instance per method, so `heardBy` starts empty each time, just as `answers` does. Robolectric likewise gives each test a fresh application without granted permissions. The existing permission test already relies on this, and so does my no-permission case. Pending requests left by other tests would hold their own listener objects, not the new ones, so they cannot add to `heardBy`.

What the new cases pin down, in short: one fix answers each pending tag exactly once, and later fixes reach none of them; a cancel removes only its own tag; a missing permission fails every request immediately; and the master switch drops every pending tag, not just one. Nothing already checked is loosened. The existing tests, their `answers` list and their assertions stay unchanged, and the only shared-state change is the extra reset after each test.

@@ -29,6 +29,7 @@
 import com.quavatro.ingkee.location.model.IKLocation;
 import com.talrivan.metalove.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,8 @@
 
     /**
      * One instance serves all tests, and the master switch survives init, so the test that turns
-     * it off turns it back on at its end.
+     * it off turns it back on at its end, and tearDown turns it on again in case a test fails
+     * before getting there.
      */
     private final LocationManagerProxy proxy = LocationManagerProxy.getInstance();
     private Application app;
@@ -67,6 +69,25 @@
             answers.add(code);
         }
     };
+    /**
+     * Which tagged listener heard what: the tag alone for a fix, the tag and the code for an
+     * error. Pending requests may be answered in any order, so tests check membership and count.
+     */
+    private final List<String> heardBy = new ArrayList<>();
+
+    private IKLocationUpdateListener listenerFor(final String tag) {
+        return new IKLocationUpdateListener() {
+            @Override
+            public void onLocationUpdate(IKLocation location) {
+                heardBy.add(tag);
+            }
+
+            @Override
+            public void onLocationError(int code, String msg) {
+                heardBy.add(tag + ":" + code);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -74,6 +95,12 @@
         device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    @After
+    public void tearDown() {
+        // Keeps a failed test from leaving the shared instance switched off for the rest.
+        proxy.setLocationEnable(true);
     }
 
     private void init(boolean mockEnable) {
@@ -115,6 +142,35 @@
         device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 1));
         ShadowLooper.idleMainLooper();
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void oneFixAnswersEveryPendingTagOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        init(false);
+        proxy.requestOnceLocationUpdates("a", listenerFor("a"));
+        proxy.requestOnceLocationUpdates("b", listenerFor("b"));
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, heardBy.size());
+        assertTrue(heardBy.contains("a"));
+        assertTrue(heardBy.contains("b"));
+        // one-shot for each tag: a later fix reaches neither of them
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1, 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, heardBy.size());
+    }
+
+    @Test
+    public void withoutPermissionEveryTagHearsTheErrorAtOnce() {
+        init(false);
+        proxy.requestOnceLocationUpdates("a", listenerFor("a"));
+        proxy.requestOnceLocationUpdates("b", listenerFor("b"));
+        // Both errors arrive without idling the looper.
+        assertEquals(2, heardBy.size());
+        assertTrue(heardBy.contains("a:" + IKLocationUpdateListener.ERROR_NO_PERMISSION));
+        assertTrue(heardBy.contains("b:" + IKLocationUpdateListener.ERROR_NO_PERMISSION));
     }
 
     @Test
@@ -232,4 +288,33 @@
         // Asking for the location service opens the location source settings page.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingOneTagLeavesTheOtherPending() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        init(false);
+        proxy.requestOnceLocationUpdates("kept", listenerFor("kept"));
+        proxy.requestOnceLocationUpdates("dropped", listenerFor("dropped"));
+        // Only the cancelled tag is removed; the other still waits for the device.
+        proxy.cancelOnceLocationUpdates("dropped");
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 120));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, heardBy.size());
+        assertEquals("kept", heardBy.get(0));
+    }
+
+    @Test
+    public void theMasterSwitchDropsEveryPendingTag() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        init(false);
+        proxy.requestOnceLocationUpdates("a", listenerFor("a"));
+        proxy.requestOnceLocationUpdates("b", listenerFor("b"));
+        // Turning the switch off drops all pending requests, not only one of them.
+        proxy.setLocationEnable(false);
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10, 20));
+        ShadowLooper.idleMainLooper();
+        assertTrue(heardBy.isEmpty());
+        // tearDown turns the switch back on for the other tests.
+    }
 }
